The pay flows in these detail tests mostly stop at the pay dialog. The micro course and column tests only check the price the pay dialog shows, and only the teacher test goes on to choose Alipay and pay. None of them checks that the result dialog's offer to pay again really reopens payment at the same price. The "ignore taps before the detail arrives" test skips the teacher page's subscribe button and never checks that a missing teacher leaves no order behind. Every paid screen should be followed through to Alipay's answer, and the missing-detail cases should cover subscribing too.

Today the teacher subscription test is the only one that goes past the pay dialog. It clicks `pay_zhifubao` and then `pay`. It waits until the latest dialog differs from `pay` and is showing, asserts that this dialog holds a `result_pay_butt`, and reads the status of the first teacher order from the store, expecting 3. The micro course test ends at `assertEquals("¥9.90元", ...)` on the pay dialog, and the column test ends at `assertEquals("¥48.00元", ...)`. So for those two screens a regression after the price is shown would go unnoticed: the method choice could be ignored, the pay button could do nothing, or the result dialog might never appear.

Paying again is only covered by a comment. The teacher test says "the result dialog offers to pay again", but it only checks that the button exists. Nothing clicks it. If the pay-again button reopened a dialog with a wrong or empty price, or opened nothing, every current test would still pass.

The missing-detail test builds course, micro course and salon detail screens for id 999 and taps collect on each. It then builds the order page for teacher 999, settles for 1000 ms, taps pay, and asserts that the latest dialog is still the one it saved at the start. The teacher detail page is not part of it, so tapping `teacher_details_chagebutton` before any price has arrived is never tried. Nothing checks that the order page's pay tap for a missing teacher leaves the store without a teacher order either.

The same three steps would otherwise be repeated in three or four tests: pick Alipay, press pay, wait for the result dialog. I want them in one place. I am adding a private instance helper, `payWithAlipay(Dialog pay)`. It clicks the two buttons, waits with exactly the condition the teacher test uses now, asserts that `result_pay_butt` is present, and returns the result dialog. A second helper, `payAgain(Dialog result, String price)`, clicks `result_pay_butt`. It waits until the latest dialog is not the result dialog, is showing, and has a `pay_price` view, then asserts that text against the expected price.

I am making both helpers instance methods, not static ones like `rows` and `found`. They call `waitFor`, which is inherited from `AppTest` and is only ever called from instance test methods here. An instance method works whether or not `waitFor` is static. Both declare `throws Exception`, as the test methods that call `waitFor` do.

In the teacher test I could have kept the inline steps and only added the pay-again click. That would leave the micro course and column tests with a copy of the same seven lines each, and a change to the result dialog would then have to be fixed in three places. With the helper, the teacher test keeps its exact assertions: the price of the first pay dialog, the result button, and status 3 for the first teacher order. It then adds the pay-again check with "¥99.00元". The wait inside `payWithAlipay` is the same expression the test uses now, so that part of the check does not loosen.

The `payAgain` wait needs some care. Pressing pay again may show the earlier pay dialog object again rather than a new one. So I do not compare against the original pay dialog; I compare only against the result dialog. Whether the dialog is reused or rebuilt, the latest dialog becomes something other than the result, and it must carry `pay_price`. I also require `isShowing()`, so a dialog that was created and dismissed at once does not count.

For the micro course and the column, the price assertion on the pay dialog stays as it is. After it, the pay dialog goes through `payWithAlipay`, and its result goes through `payAgain` with the same two-decimal text: "¥9.90元" for the micro course and "¥48.00元" for the column. I do not assert an order status for them. The teacher order is found by `orderType` "teacher", and the salon gift by "6", but I have no stated order type for micro courses or columns. Guessing a field value would turn the test into a check on my guess. The result dialog and the repeated price are what the screens promise, so those are what I pin down.

I also want the direct path into the order page covered. The missing-detail test already builds `OrderActivity` from nothing but a `teacherId` extra, so the page is expected to fetch its own teacher. A new test builds it for teacher "1" and waits for "99元/年". It taps `order_people_button`, checks "¥99.00元" in the pay dialog, and pays through Alipay. It then checks status 3 on the first teacher order and that paying again shows the same price. This separates "the order page can price and pay on its own" from "the teacher page hands the right intent over". If the teacher page alone broke, only the first of the two tests would fail.

For the missing teacher, I extend the id-999 test. It builds `TeacherDetailsActivity` with `teacherId` "999" and settles for 1000 ms, as the order page gets. It then taps the subscribe button and asserts that `shadowOf(teacher).getNextStartedActivity()` is null, because a subscription with no price must not start the order page. That needs `assertNull`, so the import list gains it. I place these steps before the existing `assertSame("a dialog opened", ...)`, so the same assertion also shows that no dialog opened on the teacher page. After it I assert that `api.store().filter("orders", "orderType", "teacher")` has size 0. That pins down that the earlier pay tap on the empty order page stored nothing.

Here is an example. In the micro course test today, after `course_details_buy` the latest dialog's `pay_price` reads "¥9.90元" and the test ends. Afterwards the same dialog is passed to `payWithAlipay`, which clicks `pay_zhifubao` and `pay`, waits for a different showing dialog and finds `result_pay_butt` in it. `payAgain` then clicks that button and must find a showing dialog whose `pay_price` again reads "¥9.90元". If the reopened dialog showed "¥0.00元", or none appeared, the test fails where it used to pass.

A second example is teacher 999. Today the test never touches the teacher page. Afterwards, the subscribe tap on a page whose price never arrived must start no activity. If the page started the order page anyway, `getNextStartedActivity()` would return an intent and `assertNull` would fail. If the order page's earlier pay tap had written a teacher order, the size would be 1, not 0.

There is an edge case in the teacher test. `payAgain` runs after the status assertion, so a second order, if pressing pay again creates one, cannot disturb the `get(0)` read of the first. The new direct order test keeps the same order: status first, then pay again. Nothing here drops or loosens an existing check. Every original assertion is still made, some now from inside a helper.

Last, the header comment says the tests walk "from list to detail to order or payment dialog". That is no longer the whole walk, so I am extending it to name the result dialog and the two helpers. That way, a reader of the header knows where the Alipay steps live.

@@ -2,15 +2,18 @@
  * Robolectric tests for the detail screens reached from lists, search and teacher pages, each
  * built with the extras its caller puts in its intent. Often a test takes the intent that the
  * previous screen started, through shadowOf(...).getNextStartedActivity(), and builds the next
- * screen from it. In this way it walks from list to detail to order or payment dialog. Results are
- * checked on the views, on the latest dialog Robolectric recorded, or on the stub server's store
- * that api exposes. rows and found report how many data items a list or a search tab holds, so
- * waits can poll them.
+ * screen from it. In this way it walks from list to detail to order or payment dialog, and on to
+ * the result dialog that follows paying: payWithAlipay takes a pay dialog to its result, and
+ * payAgain checks that the result reopens payment at the same price. Results are checked on the
+ * views, on the latest dialog Robolectric recorded, or on the stub server's store that api
+ * exposes. rows and found report how many data items a list or a search tab holds, so waits can
+ * poll them.
  */
 package com.example.zhijing.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +121,28 @@
         // The pay dialog shows the same 99, written with two decimals.
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("¥99.00元", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
-        // Choosing the payment method comes before the pay button.
-        pay.findViewById(R.id.pay_zhifubao).performClick();
-        pay.findViewById(R.id.pay).performClick();
-        // the Alipay stand-in answers unpaid: the result dialog offers to pay again, the order stays unpaid
-        waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.result_pay_butt));
+        // Alipay answers unpaid here: the result dialog offers to pay again, the order stays unpaid
+        Dialog result = payWithAlipay(pay);
         assertEquals(3, api.store().filter("orders", "orderType", "teacher").get(0).getIntValue("status"));
+        // paying again reopens payment at the same 99
+        payAgain(result, "¥99.00元");
+    }
+
+    @Test
+    public void orderPageOpenedDirectlyPaysForItsTeacher() throws Exception {
+        logIn("13800000001", "123456");
+        // The order page needs only the teacher's id; it fetches the price itself.
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("teacherId", "1")).setup().get();
+        TextView price = order.findViewById(R.id.order_people_price);
+        waitFor(() -> "99元/年".equals(price.getText().toString()));
+        order.findViewById(R.id.order_people_button).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥99.00元", ((TextView) pay.findViewById(R.id.pay_price)).getText().toString());
+        Dialog result = payWithAlipay(pay);
+        // the order is stored, unpaid, and the result offers the same price again
+        assertEquals(3, api.store().filter("orders", "orderType", "teacher").get(0).getIntValue("status"));
+        payAgain(result, "¥99.00元");
     }
 
     @Test
@@ -149,6 +167,8 @@
         // The buy button opens the pay dialog directly, with the price 9.90 written with two
         // decimals.
         assertEquals("¥9.90元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_price)).getText().toString());
+        // Paying through Alipay ends in the result dialog, which offers to pay the same 9.90 again.
+        payAgain(payWithAlipay(ShadowDialog.getLatestDialog()), "¥9.90元");
     }
 
     @Test
@@ -231,8 +251,17 @@
         // answer before the pay tap.
         settle(1000);
         order.findViewById(R.id.order_people_button).performClick();
+        TeacherDetailsActivity teacher = Robolectric.buildActivity(TeacherDetailsActivity.class,
+                new Intent().putExtra("teacherId", "999")).setup().get();
+        // The teacher's request gets the same time to answer before the subscribe tap.
+        settle(1000);
+        teacher.findViewById(R.id.teacher_details_chagebutton).performClick();
+        // with no price, subscribing starts no order page
+        assertNull(shadowOf(teacher).getNextStartedActivity());
         // no collect or pay dialog opens for a page with nothing to collect or pay
         assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
+        // and the pay tap on the empty order page stored no order
+        assertEquals(0, api.store().filter("orders", "orderType", "teacher").size());
     }
 
     @Test
@@ -275,6 +304,8 @@
         subscribe.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_price) != null);
         assertEquals("¥48.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_price)).getText().toString());
+        // Paying through Alipay ends in the result dialog, which offers to pay the same 48 again.
+        payAgain(payWithAlipay(ShadowDialog.getLatestDialog()), "¥48.00元");
     }
 
     @Test
@@ -398,6 +429,33 @@
     }
 
 
+    /**
+     * Chooses Alipay in a pay dialog and presses pay, then waits for the result dialog that follows
+     * and returns it. Alipay answers unpaid in these tests, so the result is the dialog that offers
+     * to pay again.
+     */
+    private Dialog payWithAlipay(Dialog pay) throws Exception {
+        // Choosing the payment method comes before the pay button.
+        pay.findViewById(R.id.pay_zhifubao).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result.findViewById(R.id.result_pay_butt));
+        return result;
+    }
+
+    /**
+     * Presses pay again in a result dialog and checks that a showing pay dialog comes back with the
+     * given price. The pay dialog may be the earlier one shown again, so only the result dialog is
+     * ruled out.
+     */
+    private void payAgain(Dialog result, String price) throws Exception {
+        result.findViewById(R.id.result_pay_butt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_price) != null);
+        assertEquals(price, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_price)).getText().toString());
+    }
+
     /** The rows of data (no footer) that a list shows. */
     static int rows(ListView list) {
         // A list with a footer wraps its adapter in HeaderViewListAdapter, whose count includes
